In the map screen's rider list, connected and disconnected staff look exactly the same. The only way to learn that someone is offline is to tap their name and get the "미접속 직원입니다." toast. Dispatchers should be able to see at a glance who can actually be picked.

Disconnected rows should be drawn visibly dimmed, name and both counts. Screen readers should announce the name together with the offline marker. Connected rows should look as they do today. Tapping keeps the current behaviour: a toast for offline staff and the callback for connected ones.

Today `setRider` writes three things into the row: the name, the in-progress count clamped at zero, and today's completed count. It also marks the name selected when `selectedPosition` equals the adapter position. The connection flag plays no part in drawing. It is read only in `onClick`, where `staff.isConnectedYn()` decides between the toast and `listener.itemClick`. So a user scanning the list can't tell an offline rider from an online one. They find out by trial and error, one toast at a time.

The flag `onClick` reads is the one stored by the last `setRider`, as the existing comment says. That makes bind time the natural place to show it. The row and the click handler then agree by construction: whatever state the row is drawn in is the same state the tap will act on.

I give the row two alpha levels held as constants, full opacity for connected staff and 0.4 for disconnected staff. A private helper applies the chosen alpha to `tvStaff`, `tvProcessCount` and `tvDayCompleteCount`. `setRider` calls it after the counts are written. I apply alpha per view rather than on `itemView`, because the holder only controls these three views and the row layout may hold other decoration that should stay as it is. I don't call `setEnabled(false)` on the name. That would swallow the click, and the toast is the explanation users currently get when they tap an offline rider, so the tap has to keep working. Changing text colour instead would fight with whatever colour state list drives the `selected` look, while alpha stacks on top of it without interference.

Dimming alone is invisible to accessibility services, so the helper also sets a content description on `tvStaff`. For connected staff it is the name as it already sits in the view, so a screen reader says the same thing it says now. For disconnected staff it is the name followed by " (미접속)". This reuses the wording of the existing toast, so both channels describe the state the same way.

Recycling is the edge case that matters. The adapter hands the same holder to different staff as the list scrolls, and every bind goes through `setRider`. If the helper only dimmed disconnected rows and never reset the rest, a holder that once showed an offline rider would keep alpha 0.4 and the "(미접속)" description for the next, connected rider. So the helper always sets both the alpha and the description, whichever way the flag points. A null `zaticalItemDto` still skips the whole block as before, so that path is unchanged.

Take an example. Staff "김철수" with processCount -3, dayCompleteCount 5 and connected false currently renders "김철수", "0", "5" at full opacity, and a tap shows the toast. Afterwards it renders the same three texts at alpha 0.4, with the description "김철수 (미접속)", and a tap still shows the toast. The same holder rebound to a connected staff "이영희" with 2 and 7 goes back to alpha 1.0 on all three views. Its description becomes "이영희", and a tap calls `itemClick` with that staff and the adapter position, exactly as today.

Nothing the adapter relies on changes. The constructor, `setRider(StaffSummaryDto, int)` and the `StaffMapRiderHolderListener` contract keep their signatures. The listener is still called only for connected staff. Selection still follows `selectedPosition`, so a selected rider who has gone offline shows as both selected and dimmed. That is accurate, and changing selection is not part of this work. The file's header comment gains a sentence about the dimming, and the comment in `onClick` is extended to say that the bind-time flag is the same one that decided the row's look.

A test should bind a disconnected staff and check that the three views have alpha 0.4 and the name's description ends in " (미접속)". It should then rebind the same holder with a connected staff and check alpha 1.0 and a description equal to the plain name. Finally it should click both states and check that only the connected one reaches the listener.

@@ -3,6 +3,8 @@
  * today's completed count. The name is marked selected when its position matches the selected
  * position. A tap on the name is forwarded with the bound staff and the adapter position only when
  * that staff is connected. Otherwise a short toast is shown and the listener is not called.
+ * Disconnected staff are drawn dimmed, and their name is announced with an offline marker, so
+ * their state is visible before any tap.
  */
 package kr.co.galvazo.app.staff.holder;
 
@@ -29,6 +31,9 @@
     private TextView tvProcessCount;
     private TextView tvDayCompleteCount;
 
+    private static final float ALPHA_CONNECTED = 1.0f;
+    private static final float ALPHA_DISCONNECTED = 0.4f;
+
     public StaffMapRiderRecyclerViewHolder(Context context, View itemView, @NonNull StaffMapRiderHolderListener listener) {
         super(itemView);
         this.listener = listener;
@@ -52,15 +57,35 @@
             if (processCount < 0) processCount = 0;
             tvProcessCount.setText(processCount + "");
             tvDayCompleteCount.setText(dayCompleteCount + "");
+            applyConnectionState(zaticalItemDto.isConnectedYn());
         }
 
+    }
+
+    /**
+     * Reflects the bound staff's connection flag on the row. Both states are set explicitly on
+     * every bind, because a recycled holder keeps the alpha and description of the staff it
+     * showed before.
+     */
+    private void applyConnectionState(boolean connected) {
+        float alpha = connected ? ALPHA_CONNECTED : ALPHA_DISCONNECTED;
+        tvStaff.setAlpha(alpha);
+        tvProcessCount.setAlpha(alpha);
+        tvDayCompleteCount.setAlpha(alpha);
+        CharSequence name = tvStaff.getText();
+        if (connected) {
+            tvStaff.setContentDescription(name);
+        } else {
+            tvStaff.setContentDescription(name + " (미접속)");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == tvStaff) {
             // The connection flag comes from the staff stored by the last setRider, so it reflects
-            // the data at bind time rather than a live check.
+            // the data at bind time rather than a live check. It is the same flag that decided
+            // whether the row is drawn dimmed.
             if(!staff.isConnectedYn()){
                 Toast.makeText(context,"미접속 직원입니다.", Toast.LENGTH_SHORT).show();
             }else{
